The network status banner leaves no trace in the device log. When a customer says the banner was wrong, never appeared, or that its button did nothing, we cannot tell which state the screen was given or whether the tap arrived. SyncSuccessful and None are the worst case, because both draw nothing.

We want logcat to show each banner state as it takes effect, once rather than on every recomposition, and each button tap, with the action requested and the state it was tapped in. State names must be readable in release builds. Appearance, callbacks and the way callers use StatusBanner must stay the same.

StatusBanner receives a state and two callbacks and goes straight into a `when` over that state. Nothing on that path is recorded. Its file comment says that the caller keeps the state and reacts to the callbacks, so this composable is where the state becomes something the customer sees and where a tap turns back into a request. That makes it a good place for diagnostics about what was on screen.

The gap matters most for the quiet states. The same comment says that SyncSuccessful and None draw nothing, so an empty area on the screen fits either of them. It also fits a caller that never composed the banner at all. A log line naming the state separates these three cases, and a screenshot cannot.

Calling Log directly in the composable body is the obvious first idea, but it is wrong here. The body can run again whenever Compose recomposes it, for example because a new callback or modifier arrives, and each run would repeat the same line. SideEffect has the same flaw, since it runs after every successful recomposition. A LaunchedEffect with the state's name as its key runs when the banner enters composition and again only when the name changes, which matches "once per state taking effect".

For the name itself I considered interpolating `state` into the message. That reads well if NetworkStatusBanner is an enum, but if its members are plain objects, toString() gives a class name plus a hash, and code shrinking may rename the class. An explicit mapping through a private `logName` property gives the same text in every build. The `when` in it has no `else`, so it relies on NetworkStatusBanner being an enum or a sealed type with exactly these six members. That is probably so, and the compiler will reject the mapping if it is not. In return, a state added later cannot slip through without a name.

The taps need logging too, and the file comment says each button calls either the sync or the customer support callback. I could add a log call at every button, but that repeats the same code in each branch and is easily forgotten in the next one. Wrapping the two callbacks once, before they reach the drawing code, covers every button. So StatusBanner keeps its signature and does the logging, while the existing `when` moves under a private StatusBannerContent that takes the same parameters. That function stays an extension on NetworkStatusScreen, so names inside the branches resolve as before.

Take AwaitingSync as the first example. Today the banner is drawn, a tap on a button wired to sync calls onClickSync, and the log stays empty. With the new code, entering the state writes "Banner state is AwaitingSync" at debug level. The tap then writes "Sync clicked in state AwaitingSync" at info level and calls onClickSync. If the state arrives as None instead, the screen is just as empty as today, but the log says "Banner state is None", and SyncSuccessful produces its own distinct line.

Inside each wrapper the log call comes before the callback. If the callback throws or starts slow work, the tap is already on record, so the log still answers whether the tap arrived. The callback is invoked exactly once per tap, with no condition around it, so the behaviour the caller relies on is unchanged. The messages contain only fixed text and the state name, so no customer or network details reach logcat.

There are a few limits to accept. A banner that leaves composition and comes back, for instance after the activity is recreated, logs its state again, which is accurate because it really is shown anew. If the caller changes the state twice before Compose recomposes, the intermediate value is never logged, and it was never drawn either. LaunchedEffect emits no layout node, so a parent that spaces its children sees nothing extra, even for None.

The file comment also needs attention, because it claims that this code only maps state to UI. That stops being true, so the comment has to mention the logging, and the KDoc on StatusBanner should say what is written and when. Otherwise someone may later move the effect or drop the wrappers as if they were leftovers.

A Compose test should set the state to AwaitingSync, recompose with the same state and expect one state line, then switch to None and expect a second one. It should also tap a button and check that the matching callback runs once and that the tap line names the current state. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the stubbed Android classes in plain local unit tests throw by default.

@@ -3,12 +3,15 @@
  * Each state that shows a banner sets a title, an optional subtitle, an icon slot and a single
  * full-width button. The button calls either the sync callback or the customer support callback.
  * SyncSuccessful and None draw nothing. The caller keeps the state and reacts to the callbacks;
- * this code only maps state to UI.
+ * this code maps state to UI and writes to logcat which state is in effect and which button was
+ * clicked.
  */
 package io.zalvaro.blaze.home.settings.networkstatus.status
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,13 +27,48 @@
 import io.zalvaro.materialgirl.component.DevialetSmallBoldButton
 import io.zalvaro.materialgirl.component.DevialetSmallOutlineButton
 
+private const val STATUS_BANNER_TAG = "StatusBanner"
+
 /**
  * Declared as an extension on NetworkStatusScreen, so it is called with that type as receiver. The
  * modifier passed in styles only the outer banner, never the buttons.
+ *
+ * Logs the state when it takes effect, including the states that draw nothing, and logs each button
+ * click just before the matching callback runs.
  */
 @Composable
 fun NetworkStatusScreen.StatusBanner(
     modifier: Modifier = Modifier,
+    state: NetworkStatusScreen.NetworkStatusBanner,
+    onClickSync: () -> Unit,
+    onClickCustomerSupport: () -> Unit
+) {
+    val bannerName = state.logName
+
+    // Keyed on the name, so a recomposition with an unchanged state logs nothing.
+    LaunchedEffect(bannerName) {
+        Log.d(STATUS_BANNER_TAG, "Banner state is $bannerName")
+    }
+
+    // Wrapping the callbacks here covers every button, whichever branch draws it.
+    StatusBannerContent(
+        modifier = modifier,
+        state = state,
+        onClickSync = {
+            Log.i(STATUS_BANNER_TAG, "Sync clicked in state $bannerName")
+            onClickSync()
+        },
+        onClickCustomerSupport = {
+            Log.i(STATUS_BANNER_TAG, "Customer support clicked in state $bannerName")
+            onClickCustomerSupport()
+        }
+    )
+}
+
+/** Draws the banner for the given state. Logging is left to StatusBanner. */
+@Composable
+private fun NetworkStatusScreen.StatusBannerContent(
+    modifier: Modifier,
     state: NetworkStatusScreen.NetworkStatusBanner,
     onClickSync: () -> Unit,
     onClickCustomerSupport: () -> Unit
@@ -106,6 +144,20 @@
     }
 }
 
+/**
+ * Name of the state for log messages. Written out by hand because toString() may print a hash or a
+ * class name that code shrinking has renamed.
+ */
+private val NetworkStatusScreen.NetworkStatusBanner.logName: String
+    get() = when (this) {
+        NetworkStatusScreen.NetworkStatusBanner.AwaitingSync -> "AwaitingSync"
+        NetworkStatusScreen.NetworkStatusBanner.NothingToSyncTo -> "NothingToSyncTo"
+        NetworkStatusScreen.NetworkStatusBanner.SyncSuccessful -> "SyncSuccessful"
+        NetworkStatusScreen.NetworkStatusBanner.SyncFailed -> "SyncFailed"
+        NetworkStatusScreen.NetworkStatusBanner.WasSynced -> "WasSynced"
+        NetworkStatusScreen.NetworkStatusBanner.None -> "None"
+    }
+
 @Preview
 @Composable
 private fun NetworkStatusScreenStatusBannerPreview() {
